The sticker picker decodes every sticker asset at full resolution each time a row is bound, even though it only shows a small thumbnail. With large sticker images this wastes memory and makes scrolling stutter, and it can risk out-of-memory errors on low-end devices. When an asset cannot be read, a recycled row also keeps showing the previous sticker. The picker should decode each sticker at roughly the size of its cell. A row whose sticker fails to load should show nothing rather than a stale image. Tapping a sticker must still add the full asset as it does today.

Today `onBindViewHolder` opens the asset at `imgPath` and passes the stream straight to `BitmapFactory.decodeStream` with no options, then sets the result on the row's `ImageView`. Nothing limits the decoded size, so the bitmap has the asset's full pixel dimensions. The comment above that block says as much: the full asset is decoded on every bind, with no caching or scaling. For a sticker picker that is the core weakness. The grid cell is small, but a sticker drawn for pasting onto a photo is usually large. A 1024×1024 PNG decoded as ARGB_8888 costs about 4 MB, and every visible row and every rebind during scrolling pays that again.

The second problem sits in the same block. If `open` throws an `IOException`, the catch only prints the trace. The `ImageView` keeps whatever bitmap it held from its previous bind, so a recycled row quietly shows the wrong sticker while its tag carries the right path. A tap then adds a sticker different from the one the user sees. The comment there documents this, and it is plainly a defect rather than a design choice.

I want the decode to produce a bitmap close to the cell size. The standard way with `BitmapFactory` is two passes. The first decode sets `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same options. Asset streams from `AssetManager.open` are cheap to reopen, so I open the asset twice rather than trying to mark and reset one stream. That keeps the code simple and avoids depending on buffer sizes for `reset`.

The sample size computation doubles while halving again would still leave both sides at or above the target. I deliberately require both sides, not just the longer one. I have not confirmed the scale type used by the item layout; if it crops to fill, the shorter side decides sharpness. Staying conservative keeps thumbnails crisp in either case, and the cost is that very elongated stickers get less reduction. For example, a 2000×100 strip with a target of 192 gives 100/2 = 50, already below 192, so it decodes at sample size 1. That is the same as today, and no worse.

The target size itself needs a source. The item layout `view_sticker_item` probably gives `R.id.img` a fixed size in dp, but I should not rely on that. When the first holder is created I inflate the row as before and look at the image's `LayoutParams`. I take the larger of `width` and `height`, and if that is positive, that becomes the target in pixels. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so if neither side is fixed the maximum is not positive and I fall back to a default of 96 dp converted through the display metrics' `density`. If one side is fixed and the other matches the parent, the fixed one wins, which is what I want. The value is computed once and kept in a field. `onCreateViewHolder` always runs before the first bind of any holder, so the bind never sees an unresolved size. The decode helper still treats a non-positive target as "decode at full size", just in case.

I considered passing the measured width of each `ImageView` at bind time instead. But on a first layout pass the view is often not measured yet, and its width reads 0. That would force a full decode exactly when the screen first fills, which is the worst moment. Layout params are available right after inflation, so they are the better input.

I also considered keeping decoded bitmaps in a memory cache keyed by path. That is a different concern and would add eviction policy. Downsampling alone turns each bind from megabytes into a few hundred kilobytes, which is the main gain, and a cache can still be layered on later.

Worked through: with the 1024×1024 sticker on a density-2 screen and no fixed size in the layout, the target is 96 × 2 = 192 px. Under the current lines the bind yields a 1024×1024 bitmap, about 4 MB. Under the new lines, 1024/2 = 512 and 1024/4 = 256 are both at least 192, but 1024/8 = 128 is not. So `inSampleSize` is 4 and the bitmap is 256×256, about 256 KB. On a density-2.75 screen the target is 264; 512 qualifies but 256 does not, so the sample size is 2 and the bitmap is 512×512. In both cases the thumbnail is never smaller than the cell.

Failure handling gets clearer too. The stream opening and decoding move into a small helper that closes the stream in a `finally` and returns null on `IOException`. It keeps the existing habit of printing the stack trace. After the bounds pass I check `outWidth` and `outHeight`. If either is not positive, the asset could not be opened or is not a decodable image, so I return null without a second read. In the bind, a null result means `setImageDrawable(null)`, so a recycled row is blank instead of stale. A non-null bitmap goes through `setImageBitmap` as before.

What does not change matters as much. The tag is still set to `imgPath` unconditionally, and the shared click listener is still attached. So a tap still forwards the same asset path to `addStickerFromAsset`, and the fragment adds the full-resolution sticker from the asset, not the thumbnail. Thumbnail quality therefore never affects what ends up in the edited photo. `loadStickers`, `getItemCount` and `getItemViewType` stay as they are. The fragment's calls to the constructor and to `loadStickers(folder)` keep working unchanged.

I drop the `"" + imgPath` concatenation when opening the asset. `imgPath` comes from `stickerPaths`, which is filled only from `pathPrefix + File.separator + s`, so it is never null and the concatenation did nothing. The assets are still reached through `host.getActivity().getResources().getAssets()`, as before.

Comments have to follow. The class header says each bind decodes its asset into a bitmap, and I extend it to say the bitmap is scaled to roughly the cell size. The block comment in the bind about full decoding and the stale bitmap becomes false, so it goes, replaced by a short note on clearing. The comment about the tag being set even on failure stays true and stays.

The new code needs `DisplayMetrics` from `android.util`; everything else comes from classes the file already imports. `ViewGroup.LayoutParams` is reached through the existing `ViewGroup` import, and `InputStream` and `IOException` are still used by the helper.

A test should pin down the sample size arithmetic directly, since it is a pure static function. 1024×1024 with target 192 should give 4, with target 264 it should give 2, and 2000×100 with target 192 should give 1. A 100×100 image with any larger target should give 1, never 0. An instrumented test binding a row whose path points at a missing asset, after binding a valid one, should confirm the `ImageView` drawable ends up null while the tag still equals the missing path.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images from the app's assets in a RecyclerView. loadStickers lists one asset
  * folder, builds a path for each entry and refreshes the list. Each bind decodes its asset into a
- * bitmap and tags the image view with the path. A shared click listener then passes that tag to
- * the host fragment's addStickerFromAsset.
+ * bitmap scaled down to roughly the cell size and tags the image view with the path. A shared
+ * click listener then passes that tag to the host fragment's addStickerFromAsset, which still
+ * works from the full-size asset.
  */
 package app.sticker;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
     public StickerFragment host;
 
+    // Thumbnail edge in dp used when the item layout gives the image no fixed size.
+    private static final int DEFAULT_THUMB_DP = 96;
+
+    // Target thumbnail edge in px, resolved when the first view holder is created.
+    private int thumbSize = 0;
+
     public StickerClickListener clickListener = new StickerClickListener();
     public List<String> stickerPaths = new ArrayList<>();
 
@@ -52,20 +60,12 @@
         StickerHolder stickerHolder = ((StickerHolder) holder);
         String imgPath = stickerPaths.get(position);
 
-        InputStream openStream;
-        Bitmap bitmap;
-        try {
-            // The full asset is decoded on every bind, with no caching or scaling. On an
-            // IOException the trace is printed and a recycled view keeps the bitmap from its
-            // previous bind.
-            openStream = host.getActivity().getResources().getAssets().open("" + imgPath);
-            if (openStream != null) {
-                bitmap = BitmapFactory.decodeStream(openStream);
-                stickerHolder.image.setImageBitmap(bitmap);
-                openStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap bitmap = decodeThumbnail(imgPath, thumbSize);
+        if (bitmap != null) {
+            stickerHolder.image.setImageBitmap(bitmap);
+        } else {
+            // Clear the view so a recycled row never keeps showing the previous sticker.
+            stickerHolder.image.setImageDrawable(null);
         }
 
         // The tag is set even when loading failed, so a click still sends the path.
@@ -77,7 +77,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new StickerHolder(layoutInflater.inflate(R.layout.view_sticker_item, parent,false));
+        View itemView = layoutInflater.inflate(R.layout.view_sticker_item, parent,false);
+        if (thumbSize <= 0) {
+            thumbSize = resolveThumbSize(itemView, parent.getResources().getDisplayMetrics());
+        }
+        return new StickerHolder(itemView);
+    }
+
+    /**
+     * 计算缩略图目标边长
+     * @param itemView 贴纸条目视图
+     * @param metrics 屏幕参数
+     * @return 目标边长(px)
+     */
+    private int resolveThumbSize(View itemView, DisplayMetrics metrics) {
+        ImageView image = itemView.findViewById(R.id.img);
+        ViewGroup.LayoutParams lp = image != null ? image.getLayoutParams() : null;
+        int size = 0;
+        if (lp != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+            size = Math.max(lp.width, lp.height);
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_THUMB_DP * metrics.density);
+        }
+        return size;
     }
 
     /**
@@ -109,6 +133,60 @@
     }
 
     /**
+     * 按目标尺寸解码贴纸缩略图
+     * @param imgPath 贴纸路径
+     * @param targetSize 目标边长(px),不大于0时按原尺寸解码
+     * @return 缩略图,读取或解码失败时返回null
+     */
+    private Bitmap decodeThumbnail(String imgPath, int targetSize) {
+        AssetManager am = host.getActivity().getResources().getAssets();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            // The first pass reads only the header to learn the asset's dimensions.
+            options.inJustDecodeBounds = true;
+            decodeAsset(am, imgPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The asset could not be opened or is not a decodable image.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAsset(am, imgPath, options);
+    }
+
+    private Bitmap decodeAsset(AssetManager am, String imgPath, BitmapFactory.Options options) {
+        InputStream openStream = null;
+        try {
+            openStream = am.open(imgPath);
+            return BitmapFactory.decodeStream(openStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (openStream != null) {
+                try {
+                    openStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        // Halve while the next halving still keeps both sides at least targetSize, so the
+        // thumbnail is never smaller than the cell.
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 贴纸点击事件
      */
     private final class StickerClickListener implements View.OnClickListener {
